Once someone picks the custom row in the timing popup and types a number of minutes, the popup gives no sign of that length. The custom row is highlighted, but it still shows its generic label, so the user cannot see what they chose. The preset rows, by contrast, always show their length ("15 …", "30 …").

While the custom row is the highlighted choice, it should show the typed length in the same "number plus unit" form as the presets. The screen that opens the popup should also be able to pass in a length it already knows, so a running custom timer is shown when the popup is reopened.

The popup builds six rows. The constructor reads the player's alarm model and highlights the matching row through setTextColor. Later taps highlight their own row the same way. The four preset rows get their text in initView as a number, a space and the shared unit string from music_fragment_timing_time. The sixth row gets the music_fragment_timing_dialog string and never changes afterwards. When that row is tapped, MusicFragmentTimingDialog opens. On "ok" with a non-empty field, the callback highlights textView6, parses the text with Integer.parseInt and passes the result to listener.onTimingClick(7, minutes). After that the popup stays open, because row taps never dismiss it.

So the gap is plain. After a custom pick, the highlight and indicator point at a row that still just says "set your own time" in effect. The number the user typed exists only inside that callback. It is handed to the listener and then forgotten. The presets tell the user what they selected, and the custom row should too.

The same problem shows up on reopening. With alarm model 7, the constructor highlights list.get(5), but the popup has no way to know the minutes. The model alone does not carry them, and I do not want to guess at any accessor on MusicPlayerManager that the file does not already call. The screen that opens the popup probably receives the minutes through onTimingClick anyway, so it can keep them. The cleanest path is a public setter that the caller may use after constructing the popup. MusicFragment today builds the window, shows it and attaches a listener. None of that changes, and calling the setter stays optional.

I want the label to depend on two facts: which row is highlighted, and whether a positive length is known. I add a selectedRow field that setTextColor fills in the branch where the id matches. Because the loop walks list, the stored object is the same instance as textView6 when the custom row is chosen, so a reference comparison is enough. I also add a long customMinutes field, where zero or less means "not known". A private updateCustomLabel writes either customMinutes, a space and the music_fragment_timing_time string, or the plain music_fragment_timing_dialog string. That matches the way initView composes the preset labels, so the custom row reads like its neighbours.

I considered writing the new text straight into textView6 inside the dialog callback and nowhere else. That breaks down quickly. Tapping a preset afterwards would leave the custom row claiming a length that is no longer active. The constructor path and the setter path would need their own copies of the same formatting. Putting the call to updateCustomLabel at the end of setTextColor solves all three cases at once. Every highlight change re-evaluates the custom label. A preset tap moves selectedRow away from textView6 and restores the generic label. The constructor's call for model 7 sets selectedRow but finds customMinutes at zero, so it shows the generic label just as today.

The public surface is setCustomMinutes(long) and getCustomMinutes(). The setter stores the value and refreshes the label immediately. It works before or after showAtLocation, since it only sets text on a view that already exists. The getter returns the length last set or typed. That lets a caller read back what the user entered without keeping its own copy, though nothing requires it to. The value stays stored after a preset tap. Only the label reverts, because the label reflects the highlighted choice, while the field is simply the last known custom length. The getter's comment says so.

In the dialog callback I keep the existing order. setTextColor(textView6) still runs before parseInt, so the highlight and indicator behave exactly as they do now, including when the text is not a valid int and parseInt throws. After a successful parse, I store the minutes, call updateCustomLabel and then notify the listener with the same 7 and the same value. The listener call and its arguments are untouched. Storing the minutes before notifying means a listener that reads getCustomMinutes sees the new value.

Non-positive input needs care. Integer.parseInt accepts "0" and "-5", and today both are sent to the listener unchanged. I am not changing what the listener receives, because rejecting them would be a separate behavioural decision. For display, though, "0 min" or "-5 min" would be misleading, so any value at or below zero keeps the generic label. The same rule applies to setCustomMinutes, which also gives the caller a way to clear the length by passing 0.

Here are two examples. Say the model is 2 when the popup opens, and the user taps the custom row and types "45". Today textView6 turns #28FFAC with its generic label, and the listener gets (7, 45). With the new lines, the highlight and listener call are the same, and textView6 reads "45" followed by the unit string, matching how "30" reads on textView3. If the user then taps the 30-minute row, today textView6 turns white and keeps its generic text. With the new lines it turns white, its text returns to the generic label, and getCustomMinutes still returns 45.

The second example is reopening with model 7. Today the custom row is highlighted with the generic label, and there is nothing more to do. With the new lines the constructor gives the same result. If the caller then calls setCustomMinutes(20), the row immediately reads "20" plus the unit. If the caller calls setCustomMinutes(20) while the model is 3, the value is stored, but the row keeps its generic label because textView6 is not the highlighted row.

Ordering inside the constructor is still safe. initView creates textView6 and the list before any setTextColor call, and updateCustomLabel only touches textView6 and context, which are both set by then. initView's own setText for textView6 can stay as it is. It produces the same text updateCustomLabel would produce with nothing selected, and leaving it avoids touching unrelated lines.

Several comments need mending. The class header describes the custom row only as opening the dialog, so it gains a sentence about showing the chosen length. The constructor's mapping comment should note that for model 7 the label stays generic until setCustomMinutes supplies a length. The setTextColor comments should mention that the chosen row is remembered and that the custom label is refreshed afterwards.

A test should pin down several things. It should type "45" in the dialog and check that textView6's text equals "45 " plus the unit string and that getCustomMinutes returns 45. It should then tap a preset and check that the generic label is back while the getter still returns 45. It should construct with model 7, check the generic label, call setCustomMinutes(20) and check the updated text. Passing 0 or a negative number should leave the generic label. Finally, the test should confirm that the listener still receives exactly (7, minutes) and that a preset tap still sends 0, 2, 3, 4 or 6 as before.

@@ -4,8 +4,10 @@
  * alarm model from MusicPlayerManager and highlights the matching row. Each later tap highlights
  * its own row through setTextColor, which recolours every row in list and moves the indicator
  * image to the chosen one. The custom row opens MusicFragmentTimingDialog and sends the typed
- * number as minutes with code 7. The popup slides in and out like MusicListPopupWindow and closes
- * only through the back area or the close image.
+ * number as minutes with code 7. While the custom row is highlighted and a positive length is
+ * known, either typed in the dialog or passed in through setCustomMinutes, the row shows that
+ * length in the same form as the preset rows instead of its plain label. The popup slides in and
+ * out like MusicListPopupWindow and closes only through the back area or the close image.
  */
 package com.selneto.privacyvault.view;
 
@@ -47,6 +49,15 @@
      * constructor maps alarm models to these indices.
      */
     private List<TextView> list;
+    /**
+     * The row highlighted last through setTextColor, or null while no row is highlighted.
+     */
+    private TextView selectedRow;
+    /**
+     * Minutes of the custom timer, shown on the custom row while that row is highlighted. Zero or
+     * less means the length is not known and the row keeps its plain label.
+     */
+    private long customMinutes;
 
     public interface OnMusicTimingClickListener {
         /**
@@ -66,6 +77,24 @@
 
     public void setOnMusicTimingClickListener(OnMusicTimingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup how many minutes the running custom timer was set to, so the custom row
+     * shows that length instead of its plain label while it is highlighted. A value of zero or
+     * less clears the length and brings the plain label back.
+     */
+    public void setCustomMinutes(long minutes) {
+        customMinutes = minutes;
+        updateCustomLabel();
+    }
+
+    /**
+     * Returns the custom length last passed to setCustomMinutes or typed in the dialog, or zero or
+     * less when none is known. Tapping a preset row does not clear it; only the label reverts.
+     */
+    public long getCustomMinutes() {
+        return customMinutes;
     }
 
     public MusicTimingPopuoWindow(Context context, View inflate) {
@@ -77,7 +106,8 @@
 
         // Maps the stored model to its row: 0 to index 0, 2 to 1, 3 to 2, 4 to 3, 6 to 4 and 7 to
         // the custom row at 5. Any other value leaves every row in its layout colour and does not
-        // move the indicator.
+        // move the indicator. For 7 the custom row keeps its plain label until setCustomMinutes
+        // supplies the length.
         int playerAlarmModel = MusicPlayerManager.getInstance().getPlayerAlarmModel();
         if (playerAlarmModel == 2) {
             setTextColor(list.get(1));
@@ -233,6 +263,11 @@
                             // number within int range; a valid int widens to long for
                             // onTimingClick.
                             int minutes = Integer.parseInt(text);
+                            // The row is already highlighted, so storing the length and
+                            // refreshing the label shows it on the custom row before the listener
+                            // hears of it.
+                            customMinutes = minutes;
+                            updateCustomLabel();
                             listener.onTimingClick(7, minutes);
                         }
                         // This is reached on every path that doesn't throw, including the
@@ -252,6 +287,8 @@
                 // The chosen row gets the highlight colour and every other row is set to white, so
                 // a single row stands out.
                 tv.setTextColor(Color.parseColor("#28FFAC"));
+                // Remember the chosen row so the custom label can tell whether it is selected.
+                selectedRow = tv;
                 // The old ALIGN_BOTTOM rule is removed before the new one is added, so the
                 // indicator aligns only with the bottom of the chosen row. Setting the params
                 // again makes the layout apply the change.
@@ -262,6 +299,21 @@
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
-
+        // Every change of highlight re-evaluates the custom row, so picking a preset row brings
+        // its plain label back.
+        updateCustomLabel();
+
+    }
+
+    /**
+     * Shows the custom length on the custom row when that row is highlighted and the length is
+     * positive, in the same form as the preset rows; otherwise shows the plain custom label.
+     */
+    private void updateCustomLabel() {
+        if (selectedRow == textView6 && customMinutes > 0) {
+            textView6.setText(customMinutes + " " + context.getString(R.string.music_fragment_timing_time));
+        } else {
+            textView6.setText(context.getString(R.string.music_fragment_timing_dialog));
+        }
     }
 }
